The daily heart-rate chart shows each hour only as a bar against a few widely spaced guide lines, so nobody can tell what the lowest and highest values of an hour really were. Let people tap a bar to pick it out: it should stand out from the others and show its hour and exact values, readable even at the edges. Tapping it again, or tapping away from every bar, clears the choice. Fresh data keeps the choice while that hour still has a bar. The baseline must also stop changing colour between redraws.

The chart today is display only. `drawData` walks `drawItems`, works out an x from the hour and two y values from `maxValue` and `minValue`, and draws two dots joined by a line. The exact numbers are in the view, yet the only way to judge them is by eye against guide lines drawn at 50 and then every 100 above it. Someone who wants to know whether an hour peaked at 118 or 125 cannot find out.

The view is already half prepared for this. It has a `selectedColor` field, and the constructor makes sure it is usable by falling back to `color_buttons` when it resolves to 0. `drawData`, however, sets `color_chart_heart` once before its loop and paints every bar with it. So the colour for a picked bar is resolved and nothing in the bar drawing distinguishes one bar from another. What is missing is a notion of which bar is picked and a way to pick it.

I store the choice as an hour, not as a `DataItem` reference. `setData` empties the list and copies new elements in, and I know the heart rate screen builds its items with `new HeartrateChart.DataItem()`, so a reference would probably go stale on every refresh. An hour survives that. In `setData` I look the hour up in the new list and fall back to `NO_HOUR` if no item has it; otherwise an hour that disappears and returns later would light up again without anyone tapping it.

Hit testing needs the same x that drawing uses. If I copied the expression into the touch code, the two could drift apart and taps would land on the wrong bar. So the x formula moves into `getBarX`, including its 2.5px offset, and the y formula moves into `getValueY`, because the readout has to know where the top of the bar is. The arithmetic is the same as in the loop, so bars stay where they are.

The slots are narrow. With a view 1040px wide, a left margin of 40 and 25 slots, each slot is 40px, which on a density 2 screen is only 20dp. Requiring a tap to fall inside the slot would be fussy. Instead I take the nearest bar, as long as it is within 24dp, half of the usual 48dp touch target. Beyond that distance the tap counts as being away from every bar and clears the choice. Only the horizontal distance matters, because a short bar would otherwise be very hard to hit.

Take that view with bars at hours 13, 14 and 15, and a tap released at x 615. Today nothing in the view reacts. With the new code the bars sit at 562.5, 602.5 and 642.5, so the distances are 52.5, 12.5 and 27.5. The reach is 48px, so hour 13 is out of range and hour 14 wins as the nearest. The same tap again finds hour 14 already chosen and clears it. That toggle is needed: on a day with a bar in every hour, hardly any spot in the plot is far enough from a bar to serve as empty space.

For input I override `onTouchEvent` and act on the release. Returning true for `ACTION_DOWN` is what makes the release arrive at all. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, so a scroll that starts on the chart selects nothing. A release above or below the view is ignored as well, since a finger dragged off is the usual way of backing out. I also call `performClick`, so a click listener set on the view is still told about the tap. I considered making the view clickable and selecting inside `performClick`, but that method has no coordinates, so I would have to store a touch position that could be stale when the click comes from a keyboard.

While the list is empty, touches go to `super.onTouchEvent` as they do now. Once there are bars, the chart consumes taps. If a container around it relies on receiving taps that land on the chart, that would stop working; I think it unlikely, but the layout still has to be checked.

The readout cannot be bare text. It is much wider than a slot, so neighbouring bars would run straight through the digits. I draw it after all the bars, as a white box with a `selectedColor` outline and black text. I prefer that to white text on a `selectedColor` fill because I do not know how light that colour is, and black on white is legible whatever it turns out to be. The existing `margin` of 5 serves as the padding.

Placement has to cope with the edges. The box is centred on the bar and sits above its top dot, then is pushed back inside. Suppose it is 140px wide in the example view. For hour 14 the left edge is 532.5. For hour 0 it would be -27.5, so it moves to the left margin at 40, clear of the y labels. For hour 24 it would be 932.5, so it moves to 898, leaving 2px for the outline. A bar reaching `maxYValue` has its top at y 0, so the box stops 2px below the upper edge and covers the head of the bar. I accept that, because the box states the value it hides. The same clamp covers readings above the maximum.

The text gives the hour, then the minimum and maximum, for example 14:00 62-118. When both values are equal it shows the number once, because 72-72 reads like a mistake. I leave out a unit: that would be a translatable word, and I would rather not hard-code one in the view. An item holding zeros for an hour without a measurement would be selectable and read as 0, which matches the bar that is already drawn for it; whether such items occur depends on how the list is filled.

Selecting triggers redraws, and that brings an existing fault into view. `drawLine` sets stroke width, style and antialiasing on the shared `paint` but no colour. On the first draw the baseline is black, the default of a new `Paint`. `drawData` then leaves `color_chart_heart` behind, so the second draw gives a baseline in that colour. With a readout on screen, the leftover would be black again, and the baseline would flicker between two colours on each tap. Setting black at the start of `drawLine` keeps it at what the first draw shows. After a redraw this is a visible difference from today, but a deliberate one.

The stroke width needs similar care. `drawData` never sets one, so the bars inherit whatever the label step leaves, most likely the hairline width of 0. A selected bar uses 4 to stand out, so the loop now sets the width and the colour for every item; otherwise each bar after the selected one would come out thick. Unselected bars keep `color_chart_heart` and the hairline.

Tests should pin down the selection rules through touch events: nearest bar wins, a second tap clears, a tap beyond the reach clears, and a release outside the vertical bounds or a cancel changes nothing. `setData` needs two cases, one where the chosen hour remains and one where it is gone. On the drawing side, the useful checks are the readout at hours 0 and 24, a bar at the maximum, equal minimum and maximum, and the baseline colour across two consecutive draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily heart-rate chart on a Canvas, with no library. onDraw draws a baseline, dashed
  * guide lines with y labels, hour labels along the bottom, and then one vertical min–max bar per
- * DataItem. All steps share one lazily created Paint, so each step sets its own color, stroke and
+ * DataItem. A tapped bar is drawn in the selected color, with a readout of its values on top. All
+ * steps share one lazily created Paint, so each step sets its own color, stroke and
  * text size before drawing.
  */
 package com.android.mltcode.happymoving.view;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.mltcode.happymoving.R;
@@ -26,7 +28,16 @@
 public class HeartrateChart extends View {
     private final String TAG = HeartrateChart.class.getName();
     private Paint linePaint, paint;
+    private static final int NO_HOUR = -1;
+    /**
+     * Color of the tapped bar and of the outline of its readout.
+     */
     private int selectedColor;
+    /**
+     * Hour of the tapped bar, or NO_HOUR. It is kept as an hour and not as a DataItem, so that it
+     * survives new data for the same hours.
+     */
+    private int selectedHour = NO_HOUR;
     /**
      * Number of x slots, one per hour. The x labels and the data positions both divide the width
      * by this.
@@ -40,6 +51,11 @@
     private float textHeight = 20, textWidth = 40;
     private float lineHeight = 2;
     private int margin = 5;
+    /**
+     * Farthest a tap may land beside a bar and still select it. It is set to 24dp in the
+     * constructor, half of a usual 48dp touch target, because the hour slots are narrower.
+     */
+    private float touchReach;
     private List<DataItem> drawItems = new ArrayList<>();
 
     public HeartrateChart(Context context, AttributeSet attrs) {
@@ -50,6 +66,7 @@
             selectedColor = getResources().getColor(R.color.color_buttons);
         }
         textHeight = dpToPx(10);
+        touchReach = dpToPx(24);
     }
 
     private float dpToPx(float dp) {
@@ -59,11 +76,15 @@
 
     /**
      * Copies the elements into the view's own list, so later changes to the caller's list do not
-     * show. It then schedules a redraw.
+     * show. The selected hour stays selected if the new list has an item for it. It then schedules
+     * a redraw.
      */
     public void setData(List<DataItem> list) {
         this.drawItems.clear();
         this.drawItems.addAll(list);
+        if (findItem(selectedHour) == null) {
+            selectedHour = NO_HOUR;
+        }
         invalidate();
     }
 
@@ -72,6 +93,56 @@
      */
     public void setMaxYValue(int maxY) {
         maxYValue = maxY;
+    }
+
+    /**
+     * Selects a bar when the finger is lifted. A parent that starts scrolling cancels the gesture,
+     * so a scroll across the chart selects nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawItems.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (event.getY() >= 0 && event.getY() <= getHeight()) {
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the bar nearest to touchX. The selection is cleared if that bar is already selected
+     * or if no bar is within touchReach.
+     */
+    private void selectAt(float touchX) {
+        int nearestHour = NO_HOUR;
+        float nearestDistance = touchReach;
+        for (DataItem item: drawItems) {
+            float distance = Math.abs(getBarX(item.hour)-touchX);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestHour = item.hour;
+            }
+        }
+        selectedHour = nearestHour == selectedHour ? NO_HOUR : nearestHour;
+        invalidate();
+    }
+
+    private DataItem findItem(int hour) {
+        for (DataItem item: drawItems) {
+            if (item.hour == hour) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +154,11 @@
         drawLine(canvas);
         drawXLabels(canvas);
         drawData(canvas);
+        drawReadout(canvas);
     }
 
     private void drawLine(Canvas canvas) {
+        paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -157,18 +230,30 @@
 
     }
 
+    /**
+     * Each hour's bar is placed its slot width times the hour from the left margin, plus 2.5px.
+     * Drawing and touch handling both use this, so a tap always matches what is on screen.
+     */
+    private float getBarX(int hour) {
+        float everyToX = (getWidth()-textWidth)/maxXValue;//每个X轴所占的宽度
+        return textWidth+hour*everyToX+2.5f;
+    }
+
+    private float getValueY(int value) {
+        float drawHeight = getHeight()-textHeight-lineHeight;
+        float everyToY = drawHeight/maxYValue;
+        return drawHeight - value*everyToY;
+    }
+
     private void drawData(Canvas canvas) {
-        float drawWidth = getWidth()-textWidth;
-        float drawHeight = getHeight()-textHeight-lineHeight;
-        float everyToX = drawWidth/maxXValue;//每个X轴所占的宽度
-        float everyToY = drawHeight/maxYValue;
-        paint.setColor(getResources().getColor(R.color.color_chart_heart));
+        int heartColor = getResources().getColor(R.color.color_chart_heart);
         for (DataItem item: drawItems) {
-            // Each hour's bar is placed its slot width times the hour from the left margin, plus
-            // 2.5px.
-            float x = textWidth+item.hour*everyToX+2.5f;
-            float yMaxV = drawHeight - item.maxValue*everyToY;
-            float yMinV = drawHeight - item.minValue*everyToY;
+            boolean selected = item.hour == selectedHour;
+            paint.setColor(selected ? selectedColor : heartColor);
+            paint.setStrokeWidth(selected ? 4 : 0);
+            float x = getBarX(item.hour);
+            float yMaxV = getValueY(item.maxValue);
+            float yMinV = getValueY(item.minValue);
             //draw point
             canvas.drawCircle(x,yMaxV,5,paint);
             canvas.drawCircle(x,yMinV,5,paint);
@@ -182,6 +267,46 @@
     }
 
     /**
+     * Draws a box with the hour and the values of the selected bar above its top dot. The box is
+     * moved back inside the plot at the edges, and its white fill keeps the neighbouring bars from
+     * crossing the text.
+     */
+    private void drawReadout(Canvas canvas) {
+        DataItem item = findItem(selectedHour);
+        if (item == null) {
+            return;
+        }
+        String text;
+        if (item.minValue == item.maxValue) {
+            text = String.format("%02d:%02d %d",item.hour,0,item.maxValue);
+        } else {
+            text = String.format("%02d:%02d %d-%d",item.hour,0,item.minValue,item.maxValue);
+        }
+        paint.setTextSize(textHeight);
+        paint.setStrokeWidth(0);
+        Rect textRect = new Rect();
+        paint.getTextBounds(text,0,text.length(),textRect);
+
+        float boxWidth = textRect.width()+margin*2;
+        float boxHeight = textRect.height()+margin*2;
+        float left = Math.min(getBarX(item.hour)-boxWidth/2, getWidth()-boxWidth-lineHeight);
+        left = Math.max(left, textWidth);
+        float top = Math.max(getValueY(item.maxValue)-margin*2-boxHeight, lineHeight);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left,top,left+boxWidth,top+boxHeight,paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(selectedColor);
+        canvas.drawRect(left,top,left+boxWidth,top+boxHeight,paint);
+
+        paint.setStrokeWidth(0);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text,left+margin,top+margin+textRect.height(),paint);
+    }
+
+    /**
      * One bar on the chart: hour picks the x slot, and maxValue and minValue are the bar's ends,
      * each marked with a radius-5 dot.
      */
